A name search on the aggregation map only lasts until the next redraw. Switching the fence on or off, or any reload, puts every student back on the map. Closing the search empties the box but leaves the map narrowed.

A search should stay in force through fence changes, reloads and recreation of the screen. It should end when the teacher closes it, refreshes, or searches with a blank box, and the whole class should then return. A search that matches nobody should leave the earlier one in force, and if a reload leaves no matches, the whole class should be shown.

The cause is that the screen never records which search the map is narrowed to. There is a `searching` flag and a `searchResults` list, but the keyword is a local in `performSearch`. The narrowed copy built by `filterStudents` goes to `showDevices` once and is then dropped. Every other path that draws markers starts again from `devices`, which always holds the full class.

Three of those paths show the problem. Turning the fence off calls `showStudentMarkers` with `devices.students`. Turning it on reaches `drawFence`, which calls `showStudents` with the same full list. `loadAggregationMap` passes its fresh result straight to `showDevices`. None of them looks at `searching` or `searchResults`, so each undoes a search that the teacher still regards as active.

`clearSearch` has the opposite fault. It empties the box, hides the list, drops focus and hides the keyboard, but it changes neither the flag nor the markers. The map therefore stays narrowed although the search looks closed. The way back today is to run a search with the box blank, which reloads because `searching` is still true. The refresh button also leaves that flag set, so a later blank search reloads the map for no reason.

Take a class of three students named Ann, Anna and Ben, and a search for "an". The filter ignores case, so it keeps Ann and Anna, and the map gets two students. If the teacher now turns the fence on, the present `drawFence` hands all three to `showStudents`, and Ben is back. With the keyword remembered, the same tap hands over Ann and Anna only, and turning the fence off again also draws those two.

Closing the search in the same example gives the reverse result. Today the box becomes empty and the map keeps showing two students. With the new behaviour, closing resets the search and draws all three from the devices already loaded.

I replace the boolean with `activeKeyword`, where an empty string means that no search is in force. A flag alone is not enough, because a reload brings new student objects and the matches have to be worked out again from them. Keeping only `searchResults` would draw stale positions after a reload. With the keyword kept, `searchResults` can be rebuilt whenever the devices change.

The other option is to filter separately in the fence handler, in `drawFence` and in the load callback. That repeats the same decision three times, and the next path that draws markers would forget it again. I prefer one function, `visibleDevices`, that answers which students belong on the map, and one function, `redrawDevices`, that recomputes the matches and shows them. The load callback, a new search and the close button all go through the second one, while the two fence paths ask the first.

A search that matches nobody needs a deliberate choice. Today it empties `searchResults` and passes an empty copy to `showDevices`. That method probably skips drawing for an empty list, so the old markers stay where they are. I keep that outcome but make the state agree with it: the list shows its empty result, while `activeKeyword` and `searchResults` keep the last search that matched someone. After "an" and then "zzz", the map still belongs to "an", and a fence change draws Ann and Anna. This also avoids handing the map helper an empty list because of a failed search, which it may not handle well.

A reload can also remove every match, for example when Ann and Anna are no longer in the result. In that case I end the search and show the whole class, because a map without markers tells the teacher nothing. The box may still contain the keyword at that moment, which is acceptable: pressing search again gives the empty result for it.

The ways of ending a search differ slightly, and I keep those differences. A blank search reloads from the server today, so it still does, but only when a search is really in force. The refresh button resets the state before its own reload, so the full class appears when the result arrives. Closing uses the loaded devices instead of a request, because a network error there would replace a usable map with the error state. `endSearch` therefore only resets the two fields, and each caller decides how the markers come back.

Recreation of the activity loses the search as well, because both fields start from their initial values in the new instance. The search box most likely restores its own text, which would leave a keyword in the box above a map of the whole class. I save `activeKeyword` next to the map state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Normally no devices are loaded at that point, so `redrawDevices` returns at once and the first load applies the keyword. If devices are already there, they are narrowed straight away. A bundle without the key gives an empty keyword, which means no search.

Some behaviour stays as it is on purpose. `filterStudents` still does nothing before devices are loaded. Matching is still a case-insensitive `contains` on `student_truename`. `drawFence` still draws only the fence outline when there are no devices. `setDevices` and `getDevices` keep their meaning: `devices` remains the full result, and the narrowed version is always a copy. I know that `AggregationMapTest` obtains the current screen as an `AggregationMapAct`, and nothing about the class name or its public members changes for it.

One visible consequence of the close button deserves mention. A teacher who closes the search to get rid of the list now also gets the whole class back. I think that is right, since the same tap erases the keyword, and a narrowed map with an empty box gives no hint why students are missing.

Tests should pin down the student list handed to the map helper. With Ann, Anna and Ben loaded and "an" searched, it should hold two students after the fence goes on, after it goes off and after a reload, and three after closing. A following "zzz" should leave the two in place, and a reload containing only Ben should show Ben with no search in force. Recreating the screen during the search should give two students once the load returns. It is also worth checking that a blank search with nothing in force sends no request.

@@ -72,12 +72,14 @@
     private var fence: Fence? = null
 
     /**
-     * 是否正在搜索
-     */
-    private var searching = false
+     * 当前生效的搜索关键字，空字符串表示没有搜索
+     * The map shows only students matching it, across fence changes and reloads, until endSearch.
+     */
+    private var activeKeyword = ""
 
     /**
      * 搜索结果
+     * Loaded students matching activeKeyword; empty while no search is in force.
      */
     private var searchResults: List<StudentLocate> = ArrayList()
 
@@ -101,9 +103,9 @@
         })
         // 刷新地图
         binding.ivRefresh.setOnClickListener {
-            // Dropping the old results makes the next focus list every student again; the card is
-            // hidden because the reload may move markers.
-            searchResults = ArrayList()
+            // Ending the search lets the reload show the whole class and makes the next focus list
+            // every student again; the card is hidden because the reload may move markers.
+            endSearch()
             binding.etSearch.setText("")
             binding.layoutLocation.visibility = View.GONE
 
@@ -120,7 +122,7 @@
             // drawFence, not this handler, sets the selected state when turning on.
             if (binding.ivMapFence.isSelected) {
                 classMapPresenter.clearFence()
-                devices?.let { classMapPresenter.showStudentMarkers(it.students) }
+                visibleDevices()?.let { classMapPresenter.showStudentMarkers(it.students) }
                 binding.ivMapFence.isSelected = false
             } else {
                 if (fence == null || fence!!.points.isNullOrEmpty()) {
@@ -221,7 +223,8 @@
                 result?.also {
                     setDevices(it)
                     Logger.log("结果：" + JsonUtil.getInstance().toJson(getDevices()!!.students))
-                    showDevices(it)
+                    // A search in force is applied to the new data as well.
+                    redrawDevices()
                 }
             }
 
@@ -439,8 +442,9 @@
                 "确认", FenceDialogListener()
             )
         } else if (devices != null) {
-            // With devices loaded, the fence is drawn together with their markers.
-            classMapPresenter.showStudents(fence, devices!!.students)
+            // With devices loaded, the fence is drawn together with their markers, limited to the
+            // matches while a search is in force.
+            classMapPresenter.showStudents(fence, visibleDevices()!!.students)
             binding.ivMapFence.isSelected = true
         } else {
             // Before devices load, only the fence outline is drawn.
@@ -454,31 +458,44 @@
      */
     @SuppressLint("WrongConstant")
     private fun performSearch() {
-        // A blank keyword after a search resets the flag and reloads the full map; a blank keyword
-        // with no search active does nothing.
+        // A blank keyword ends the search in force and reloads the full map; with no search in
+        // force it does nothing.
         val keyword = binding.etSearch.text.toString().trim()
         if (keyword.isEmpty()) {
-            if (searching) {
-                searching = false
+            if (activeKeyword.isNotEmpty()) {
+                endSearch()
                 loadAggregationMap()
             }
             return
         }
         hideKeyboard()
         binding.etSearch.clearFocus()
-        searching = true
         // 过滤出符合条件的学生
         filterStudents(keyword)
     }
 
     /**
-     * 清空搜索输入框
+     * 清空搜索输入框，并结束搜索
      */
     private fun clearSearch() {
         binding.etSearch.setText("")
         binding.layoutSearchList.visibility = View.GONE
         binding.etSearch.clearFocus()
         hideKeyboard()
+        // The whole class comes back from the devices already loaded, without a request.
+        if (activeKeyword.isNotEmpty()) {
+            endSearch()
+            redrawDevices()
+        }
+    }
+
+    /**
+     * 结束搜索
+     */
+    private fun endSearch() {
+        // Only resets the state; the caller brings the markers back by a redraw or a reload.
+        activeKeyword = ""
+        searchResults = ArrayList()
     }
 
     /**
@@ -488,18 +505,43 @@
         // Before devices load there is nothing to filter and the search changes nothing.
         val original: Devices = devices ?: return
 
-        // 过滤学生
-        searchResults = original.students.filter { student ->
+        val matches = matchStudents(original, keyword)
+        showSearchResults(matches)
+        // With no match the map keeps its markers, so the search behind them stays in force.
+        if (matches.isNotEmpty()) {
+            activeKeyword = keyword
+            redrawDevices()
+        }
+    }
+
+    /**
+     * 按姓名匹配学生
+     */
+    private fun matchStudents(source: Devices, keyword: String): List<StudentLocate> {
+        return source.students.filter { student ->
             student.student_truename.contains(keyword, ignoreCase = true)
         }
-
-        // 创建过滤后的 Devices 对象
-        val filteredDevices: Devices = original.copy(
-            students = searchResults
-        )
-
-        showSearchResults(searchResults)
-        this.showDevices(filteredDevices)
+    }
+
+    /**
+     * 地图上应显示的设备：搜索时只包含匹配的学生，否则为全部
+     */
+    private fun visibleDevices(): Devices? {
+        if (activeKeyword.isEmpty()) return devices
+        return devices?.copy(students = searchResults)
+    }
+
+    /**
+     * 按当前搜索重新显示已加载的设备
+     */
+    private fun redrawDevices() {
+        val loaded: Devices = devices ?: return
+        if (activeKeyword.isNotEmpty()) {
+            searchResults = matchStudents(loaded, activeKeyword)
+            // New data may hold none of the matches; the whole class is shown then.
+            if (searchResults.isEmpty()) endSearch()
+        }
+        visibleDevices()?.let { showDevices(it) }
     }
 
     /**
@@ -610,6 +652,18 @@
         super.onSaveInstanceState(outState)
         // Map state is written into the same bundle after the base class saves its own.
         classMapPresenter.saveState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Usually no devices are loaded yet, and the first load applies the keyword.
+        activeKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        redrawDevices()
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
     }
 
     /**
